In the futures and specials list, opening a group builds the embedded view for every one of its open markets at once, even those far below the screen. A futures fixture can carry a long run of markets, so one tap can cost a lot of work. Market views should be built only as they scroll into view.

The open state also belongs to a row position, so a refreshed list can leave a different fixture open. It should follow the fixture, identified by its name. Contents, order and dividers should look as they do now, and FuturesSpecialsGroup must keep working for other callers.

The list is a LazyColumn, but it is lazy only at the level of a whole fixture. Its itemsIndexed call emits one item per fixture, and that item is a complete FuturesSpecialsGroup. When the group is expanded, it loops over future.markets with forEach and emits a FuturesSpecialsMarket for each market that is OPEN. LazyColumn treats an item as a unit, so it must compose and measure all of that content as soon as any part of the item is on screen.

That matters more here than in an ordinary Compose list, because each FuturesSpecialsMarket hosts a classic MarketListingView. Inflating and setting up a classic view is probably the most expensive step on this screen. The existing comment notes that collapsed groups create no MarketListingView at all, which is good, but it also means that the full cost arrives in one go when the user taps a header.

Take a fixture with 32 markets, of which 30 are OPEN. Today, expanding it makes LazyColumn compose one item that contains 30 MarketListingView instances, whatever the screen height. If each market becomes its own list item, the same tap gives LazyColumn 30 separate items below the header. It then composes only those that fit in the viewport, plus perhaps one that it prefetches. The two markets that are not OPEN are skipped in both cases.

To emit the markets as items, the list builder has to know which groups are open. At present that knowledge is a rememberSaveable flag inside FuturesSpecialsGroup, which exists only within the composition of an item, and the builder lambda cannot read it. The state therefore has to move up into the layout. I keep it there as a saveable list of keys, expandedKeys, so it still survives a configuration change.

Moving the state forces the question of what identifies a group. The current itemsIndexed call passes no key, so LazyColumn identifies each item by its position, and the remembered flag belongs to that position too. Suppose the list is A, B and the user opens A at position 0. If fixtureData then emits C, A, B, position 0 is still expanded, so C appears open and A appears closed. Keeping an index in the hoisted state would carry this fault over.

With a key derived from the fixture name, the same sequence works. A has the key "0:A" in the first list and again in the second, because no earlier fixture shares its name. expandedKeys still contains "0:A", so A stays open at position 1. C has the key "0:C", which is not in the list, so C is drawn collapsed.

The number in front of the name is there for fixtures that share a name. LazyColumn throws when two items have the same key, so the bare name would be a crash waiting for the right data. Counting the earlier fixtures with an equal name gives two fixtures called A the keys "0:A" and "1:A". If those two swap places, the open state stays with the order among them, which is no worse than today. A stable id on DomainFixture would be a better key, and whether one exists still has to be checked.

The count rescans the front of the list for each fixture, so it is quadratic. For a list of futures in one sport that should be negligible, and I remember the result against the fixture list, so a change of selections does not compute it again.

Market items need keys as well. Without them, opening a group near the top would shift the positions of the markets in every open group below, and their views would be rebuilt for no reason. I use the market's index among the open markets together with the group key, in the form "market:0:0:A". A group key always starts with a digit, so the "market:" prefix means that a market item can never share a key with a header, whatever a fixture is called.

Indexing markets by position within the group matches what forEach does now. If the first open market closes, the second takes over its slot and setup runs again with the new data. The MarketListingView may hold some view state of its own, such as a scroll offset. It could now lose that state when a single market scrolls away, rather than when the whole group does. I should check this by hand on a long group.

FuturesSpecialsGroup itself stays. The list never passes isFirstSelection, so the parameter probably serves another screen, and that caller should see the same group with the same arguments. I give it a header composable that the list can share, and it goes on emitting all its markets in a plain Column. Its own flag is still seeded from isFirstSelection. The alternative of deleting it in favour of the list-only form would risk breaking that caller for no gain.

The shared header takes the expanded value and a toggle callback, and it holds no state of its own. The divider under an open header moves into it, so both users draw it in the same place. The rule for which markets are shown and how each is wrapped in a MarketGroup also needs one home, since two callers now depend on it. It becomes a small function that keeps the OPEN filter, the Fallback listing type and the empty string for a null description.

A few details need care. The toggle checks membership in expandedKeys at the moment of the tap, so two quick taps cannot add the same key twice. A fixture with no open markets gives an empty run of items, so opening it shows the header and its divider, as it does now. The closing divider becomes a final item, which places it after the last group's markets when that group is open. The mapping of selections to ids moves out of the items, so it is not repeated for each market, and a null value still means no ids.

A Compose UI test should open a group with many markets and check that the later ones are not composed until the list is scrolled. A second test should open A in A, B, emit C, A, B, and assert that A is open and C is closed. A third should show two fixtures with the same name and check that they render and toggle independently. For FuturesSpecialsGroup, one case with isFirstSelection set to true should confirm that the markets still appear at once. The description at the top of the file says that each group keeps its own flag, which stops being true for the list, so that text has to change too.

@@ -2,9 +2,10 @@
  * Shows futures and specials fixtures as a scrolling list of collapsible groups, with each group's
  * open markets drawn by an embedded classic View. FuturesSpecialsLayout collects the fixture,
  * quick link and selection flows from the view model and picks one of three states: a skeleton
- * while the data is null, an empty state for an empty list, or the list itself. Each group keeps
- * its own saveable expanded flag. When expanded, a group passes its markets one at a time to
- * FuturesSpecialsMarket, which builds a MarketListingView and re-runs its setup with current data.
+ * while the data is null, an empty state for an empty list, or the list itself. The layout keeps
+ * the saveable keys of the expanded groups, and every header and open market is a list item of its
+ * own, so markets are only built as they scroll into view. FuturesSpecialsMarket builds a
+ * MarketListingView for one market and re-runs its setup with current data.
  */
 package com.evlevo.sports.views.explore
 
@@ -84,6 +85,27 @@
     // existing group.
     var isExpanded by rememberSaveable { mutableStateOf(isFirstSelection) }
 
+    Column {
+        FuturesSpecialsHeader(future, isExpanded) { isExpanded = !isExpanded }
+        if (isExpanded) {
+            openMarketGroups(future).forEach { marketGroup ->
+                FuturesSpecialsMarket(
+                    future,
+                    marketGroup,
+                    selections,
+                    viewModel.getOnOddSelectionChangedListener()
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun FuturesSpecialsHeader(
+    future: DomainFixture,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
     Row {
         Column {
             // The whole header row toggles expansion; indication = null means the tap shows no
@@ -95,7 +117,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
-                    ) { isExpanded = !isExpanded },
+                    ) { onToggle() },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // With weights 9 and 1, the name takes nine tenths of the row width and the arrow
@@ -127,24 +149,9 @@
                 )
             }
 
-            // The divider and markets only exist while expanded, so collapsed groups create no
-            // MarketListingView at all.
+            // The divider separates an expanded header from the markets that follow it.
             if (isExpanded) {
                 Divider(color = ComposeColor.purpleHue4, thickness = 1.dp)
-                // Only OPEN markets are shown, each wrapped in its own MarketGroup with the
-                // Fallback listing type, a null description becoming an empty string, and an empty
-                // second list; every market shares the same selection ids and the view model's
-                // odd-selection listener.
-                future.markets
-                    .filter { it.status == RawMarketStatus.OPEN }
-                    .forEach { market ->
-                        FuturesSpecialsMarket(
-                            future,
-                            MarketGroup(market.description ?: "", MarketListingType.Fallback, listOf(market), emptyList()),
-                            selections,
-                            viewModel.getOnOddSelectionChangedListener()
-                        )
-                    }
             }
         }
     }
@@ -173,19 +180,67 @@
             openQuickLink = openQuickLink
         )
     } else {
+        val groups = fixtures ?: emptyList()
+        val groupKeys = remember(groups) { futuresGroupKeys(groups) }
+        // Selections are reduced to their selection ids once for the whole list; a null selection
+        // state becomes an empty list, so no odd is shown as selected.
+        val selectionIds = selections.value?.map { it.selectionId } ?: emptyList<String>()
+        // Expansion is held by group key, so it follows a fixture that changes position.
+        var expandedKeys by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
         LazyColumn(modifier = Modifier.background(Color.White)) {
-            // Selections are reduced to their selection ids for each item; a null selection state
-            // becomes an empty list, so no odd is shown as selected.
-            itemsIndexed(fixtures ?: emptyList()) { index, fixture ->
-                FuturesSpecialsGroup(fixture, viewModel, selections.value?.map { it.selectionId } ?: emptyList<String>())
-                // Closing divider below the last group
-                if (index == fixtures?.lastIndex) {
-                    Divider(color = ComposeColor.purpleHue4, thickness = 1.dp)
+            groups.forEachIndexed { index, fixture ->
+                val groupKey = groupKeys[index]
+                item(key = groupKey) {
+                    FuturesSpecialsHeader(fixture, groupKey in expandedKeys) {
+                        expandedKeys = if (groupKey in expandedKeys) {
+                            expandedKeys - groupKey
+                        } else {
+                            expandedKeys + groupKey
+                        }
+                    }
                 }
-            }
-        }
-    }
-}
+                // Group keys start with a digit, so the prefix keeps market keys distinct from them.
+                if (groupKey in expandedKeys) {
+                    itemsIndexed(
+                        openMarketGroups(fixture),
+                        key = { marketIndex, _ -> "market:$marketIndex:$groupKey" }
+                    ) { _, marketGroup ->
+                        FuturesSpecialsMarket(
+                            fixture,
+                            marketGroup,
+                            selectionIds,
+                            viewModel.getOnOddSelectionChangedListener()
+                        )
+                    }
+                }
+            }
+            // Closing divider below the last group
+            item { Divider(color = ComposeColor.purpleHue4, thickness = 1.dp) }
+        }
+    }
+}
+
+/**
+ * Builds one key per fixture from its name. Fixtures that share a name are told apart by how many
+ * of them come earlier in the list, because LazyColumn rejects duplicate keys.
+ */
+private fun futuresGroupKeys(fixtures: List<DomainFixture>): List<String> =
+    fixtures.mapIndexed { index, fixture ->
+        val earlier = fixtures.take(index).count { it.fixtureName == fixture.fixtureName }
+        "$earlier:${fixture.fixtureName}"
+    }
+
+/**
+ * Wraps each OPEN market in its own MarketGroup with the Fallback listing type, a null description
+ * becoming an empty string, and an empty second list.
+ */
+private fun openMarketGroups(fixture: DomainFixture): List<MarketGroup> =
+    fixture.markets
+        .filter { it.status == RawMarketStatus.OPEN }
+        .map { market ->
+            MarketGroup(market.description ?: "", MarketListingType.Fallback, listOf(market), emptyList())
+        }
 
 @Composable
 private fun FuturesSpecialsMarket(
